The user API module repeats the same logic in several places. login, getUserInfo and checkSession each spell out the same check on the temp path and endpoint URL, and the same failure report for the event. code2Session and checkSession turn their request beans into HTTP params in exactly the same way. authorize reports success from two branches and fills a JSON object it never uses. Simplify this so that each rule lives in one place, and a later change to it cannot miss one of the calls. What callers receive must stay exactly the same in every case.

The module has six public entry points. Three of them, login, getUserInfo and checkSession, open the same way. They fetch an endpoint URL from SdkApi, test `TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(url)`, and on a hit call `callback.onResult(packageResultData(event, 1, null))` and return. login and getUserInfo also end in a catch that repeats the same failure call word for word. That makes five copies of one failure report and three copies of one availability rule. The rule is one of the module's documented behaviours, so it should have exactly one definition.

The second duplication is in the two methods that talk to the server over RxVolley. code2Session and checkSession both write `new HttpParamsBuild(new Gson().toJson(sdkRequest), false)`. This is how this module serializes a request bean for a GET. If the flag or the serializer ever changed, both copies would have to change together, and nothing ties them together today.

The third problem is in authorize. It creates a `jsonObject`, puts `"errMsg", "OK"` into it on both success paths, and never passes it anywhere. The callback always gets `packageResultData(0, null)`. The success report is also written twice: once inside the granted-permission branch, with an early return, and once in the else branch for other scopes. The real decision is simple. Defer only when the scope is scope.record, compared ignoring case, and RECORD_AUDIO is not granted. Every other parsed case succeeds at once. The nesting hides that.

My plan has three parts. First, a private helper `rejectIfUnavailable(url, event, callback)`. It applies the empty-temp-path-or-URL rule, reports the failure, and returns true so the caller can return. Second, a private `reportFailure(callback, event)` that wraps `callback.onResult(packageResultData(event, 1, null))`. Both the guard helper and the catch blocks of login and getUserInfo use it. Third, a private `buildParams(Object requestBean)` that returns the HttpParamsBuild the way both GET calls build it now. authorize gets a small predicate, `needsRecordPermission(scope)`, so the method reads as: defer if needed, otherwise report success.

There is a subtlety I must not smooth over. The failures are reported through two different paths. The guards and the login/getUserInfo catches call `callback.onResult(packageResultData(event, 1, null))`. The catches in checkSession and code2Session call `handlerCallBackResult(callback, event, 1, null)`. These probably produce the same payload, but I cannot rely on that. handlerCallBackResult is inherited and may do more than wrap the result, such as dispatching to a thread or logging. So `reportFailure` replaces only the `packageResultData` form. The two `handlerCallBackResult` catches stay untouched, and so does the `e.printStackTrace()` in code2Session. Merging the two forms would be a separate decision with possible behaviour changes. A refactor should not make that decision quietly.

For the same reason I leave `notifyResult` alone. The callback classes in this package call `module.notifyResult(callback, event, status, result)` with statuses 0 and 1. That method must keep its signature and keep delegating to handlerCallBackResult. The new helpers are private and sit next to it. No name that another file uses changes.

In authorize, the order of checks matters. Today the scope is tested first, and checkSelfPermission runs only when the scope matches. Writing the predicate as `"scope.record".equalsIgnoreCase(scope) && ContextCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED` keeps that order through short-circuiting. The permission is never queried for other scopes. When the predicate holds, the method builds the PendingApiInvocation exactly as before and calls `mLetoContainer.onPermissionRequested`. It then returns without answering the callback, as the existing comment describes. Otherwise it falls through to the single `apiCallback.onResult(packageResultData(0, null))`.

Dropping `jsonObject` does not change what can throw. `put("errMsg", "OK")` with a string key and value never raises JSONException. The only source of that exception in the try block is `new JSONObject(params)`, and that stays. Invalid JSON still lands in the catch and reports `packageResultData(1, null)`. Note that this uses the two-argument form without the event, and I keep it that way.

Here is one example. Take authorize with params `{"scope":"scope.userInfo"}`. Today the outer condition fails, the else branch fills the unused object, and the callback gets status 0 with null data. With the predicate, the first operand is false, so the permission check is skipped and the same status 0 is reported. With `{"scope":"SCOPE.RECORD"}` and the permission not granted, both versions build a PendingApiInvocation with the same event, params and callback, and leave the callback unanswered. With params "abc", both versions report status 1. With the permission granted and scope.record, the old code took the inner early return with status 0. The new predicate is false, so control reaches the same status 0 call.

A second example covers the guards. Suppose the module was constructed while the temp path came back empty. Today login, getUserInfo and checkSession each call `callback.onResult(packageResultData(event, 1, null))` and return before touching GetLoginCodeInteract, GetUserInfoInteract or RxVolley. With the helper, `rejectIfUnavailable` sees the empty `tempPath`, calls `reportFailure` with the same callback and event, and returns true, so each method returns at the same point. With a non-empty path but `SdkApi.checkSession()` returning "", the result is the same status 1 for the event, and no GET is sent. code2Session keeps making no such check, as the class comment says.

In login and getUserInfo the URL local existed only to feed the guard. I can pass `SdkApi.getCode()` and `SdkApi.getUserInfo()` straight into the helper. Each is still evaluated once, before the tempPath test is combined with it, as before. checkSession needs the URL again for `RxVolley.get`, so there I keep the local and pass it to the helper.

`buildParams` takes an Object and calls `new Gson().toJson(requestBean)`. Gson's single-argument toJson serializes by the runtime class. So a JsCode2SessionRequestBean or a BaseRequestBean passed as Object produces the same JSON as the current calls with statically typed variables. The `false` flag stays, and the exact string the server receives does not change. That matters because the request format is a protocol that a server depends on. The Gson and HttpParamsBuild imports remain in use, and no new import is needed. The TextUtils, ContextCompat, PackageManager and Manifest imports are all still referenced.

The class comment and field comments stay true. The three methods still fail at once with status 1 on an empty temp path or URL. code2Session still skips that check. checkSession still sends only the user token. The authorize comment still describes the behaviour exactly. No comment needs to be mended.

Tests should pin the edges that the restructuring touches. For authorize: a non-record scope succeeds without any permission query; scope.record in mixed case with the permission denied produces a pending invocation and no callback; the same scope with the permission granted yields status 0; malformed JSON yields status 1. For the three guarded methods: an empty temp path and an empty endpoint each produce exactly one status 1 callback carrying the event, and no interact or network call. Finally, the JSON that code2Session and checkSession hand to HttpParamsBuild should match a snapshot from before the refactor, so the shared builder is known to produce identical requests.

@@ -46,42 +46,58 @@
         handlerCallBackResult(callback, event, status, result);
     }
 
+    // Reports status 1 for the event and returns true when the temp path or the endpoint URL is
+    // empty, so the caller can stop before sending any request.
+    private boolean rejectIfUnavailable(String url, String event, IApiCallback callback) {
+        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(url)) {
+            reportFailure(callback, event);
+            return true;
+        }
+        return false;
+    }
+
+    private void reportFailure(IApiCallback callback, String event) {
+        callback.onResult(packageResultData(event, 1, null));
+    }
+
+    // Serializes the request bean to JSON and wraps it the way every GET of this module sends it.
+    private HttpParamsBuild buildParams(Object requestBean) {
+        return new HttpParamsBuild(new Gson().toJson(requestBean), false);
+    }
+
     // Only the scope.record scope, compared ignoring case, needs work. If RECORD_AUDIO is already
     // granted it reports status 0. Otherwise it hands the event, params and callback to the
     // container's permission request as a PendingApiInvocation and does not answer the callback
     // here. Any other scope succeeds at once, and params that are not valid JSON report status 1.
     public final void authorize(String eventName, String params, IApiCallback apiCallback) {
-        JSONObject jsonObject = new JSONObject();
         try {
             JSONObject args = new JSONObject(params);
-            if ("scope.record".equalsIgnoreCase(args.optString("scope"))) {
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                    jsonObject.put("errMsg", "OK");
-                    apiCallback.onResult(packageResultData(0, null));
-                    return;
-                }
-
+            if (needsRecordPermission(args.optString("scope"))) {
                 PendingApiInvocation pendingApiInvocation = new PendingApiInvocation();
                 pendingApiInvocation.event = eventName;
                 pendingApiInvocation.params = params;
                 pendingApiInvocation.callback = apiCallback;
                 mLetoContainer.onPermissionRequested(new String[]{Manifest.permission.RECORD_AUDIO}, pendingApiInvocation);
-            } else {
-                jsonObject.put("errMsg", "OK");
-                apiCallback.onResult(packageResultData(0, null));
+                return;
             }
+            apiCallback.onResult(packageResultData(0, null));
         } catch (JSONException e) {
             apiCallback.onResult(packageResultData(1, null));
         }
+    }
+
+    // True only for the scope.record scope, compared ignoring case, while RECORD_AUDIO is not yet
+    // granted; the permission is not queried for any other scope.
+    private boolean needsRecordPermission(String scope) {
+        return "scope.record".equalsIgnoreCase(scope)
+                && ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED;
     }
 
     /**
      * 调用接口获取登录凭证（code）
      */
     public final void login(final String event, String params, final IApiCallback callback) {
-        final String url = SdkApi.getCode();
-        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(url)) {
-            callback.onResult(packageResultData(event, 1, null));
+        if (rejectIfUnavailable(SdkApi.getCode(), event, callback)) {
             return;
         }
 
@@ -90,7 +106,7 @@
             // thrown while starting the call.
             GetLoginCodeInteract.getCode(mContext, _appConfig.getAppId(), new LoginCodeCallback(this, callback, event));
         } catch (Exception e) {
-            callback.onResult(packageResultData(event, 1, null));
+            reportFailure(callback, event);
         }
     }
 
@@ -98,9 +114,7 @@
      * 调用接口获取用户信息。
      */
     public final void getUserInfo(String event, String params, final IApiCallback callback) {
-        final String url = SdkApi.getUserInfo();
-        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(url)) {
-            callback.onResult(packageResultData(event, 1, null));
+        if (rejectIfUnavailable(SdkApi.getUserInfo(), event, callback)) {
             return;
         }
 
@@ -109,7 +123,7 @@
             // fallback, is handled by UserInfoCallback.
             GetUserInfoInteract.getUserInfo(mContext, _appConfig.getAppId(), _appConfig.getCode(),new UserInfoCallback(this, callback, event));
         } catch (Exception e) {
-            callback.onResult(packageResultData(event, 1, null));
+            reportFailure(callback, event);
         }
     }
 
@@ -129,7 +143,7 @@
             sdkRequest.setSecret("1");
             sdkRequest.setJs_code(_appConfig.getCode());
 
-            HttpParamsBuild httpParams = new HttpParamsBuild(new Gson().toJson(sdkRequest), false);
+            HttpParamsBuild httpParams = buildParams(sdkRequest);
 
             Code2SessionCallback httpCallbackDecode = new Code2SessionCallback(this, mContext, callback, eventName);
             // Sent as a GET, with Code2SessionCallback caching the reply and storing the session
@@ -148,8 +162,7 @@
      */
     public final void checkSession(String event, String params, final IApiCallback callback) {
         String url = SdkApi.checkSession();
-        if (TextUtils.isEmpty(tempPath) || TextUtils.isEmpty(url)) {
-            callback.onResult(packageResultData(event, 1, null));
+        if (rejectIfUnavailable(url, event, callback)) {
             return;
         }
         try {
@@ -157,7 +170,7 @@
             // Sends only the current user token, the value Code2SessionCallback assigns through
             // setUserToken.
             sdkRequest.setUser_token(_appConfig.getUserToken(mContext));
-            HttpParamsBuild httpParams = new HttpParamsBuild(new Gson().toJson(sdkRequest), false);
+            HttpParamsBuild httpParams = buildParams(sdkRequest);
 
             CheckSessionCallback checkSessionCallback = new CheckSessionCallback(this, mContext, callback, event);
             // CheckSessionCallback maps a reply status of 1 to status 0 for the caller and
